Two tests are named for media that flows "until stopped", yet neither checks that it really stops. The live video test only checks the freed slot and fifo after command 101. The talk test only waits for the talk thread to end after command 106. A stop that leaves frames or microphone audio flowing would pass both. Both tests should fail in that case.

In the live video test, command 101 is followed only by two assertions: `m_locationList` no longer holds `KEY`, and `m_fifoMap` no longer holds it. That is bookkeeping. If the decode thread, or some other path, kept handing frames to the listener, nothing would notice. The talk test has the same gap. After command 106 it waits until `ThreadSendAudio_` + DID is gone and then clears the record source. It never checks that the camera has stopped receiving code 3 frames. The `ShadowAudioRecord` source is still installed at that point and still returns samples. A stray sender could therefore keep the camera fed, and the test would still pass.

I want to check the outcome the user sees rather than more internals. For video, that means the counts of `listener.pictures` and `listener.frames`. For talk, it means the size of `camera.received(3)`. The remote playback test already measures a pause in a similar way: it waits 200 ms, takes the count, waits 300 ms and compares. I reuse that pattern, with one difference. After a stop, once a frame that was already in flight has had 200 ms to land, I expect the count to stay exactly the same, not to move by one. For talk, the talk thread has already been awaited, so I take the count straight away, sleep 300 ms and compare. I put the talk check before `clearSource()`, so the microphone still produces data while the check runs. That way the check really tests that nothing is sending, and not merely that the source has gone silent.

Take the video case as an example. Say `pictures` holds 40 entries 200 ms after the stop. It must still hold 40 after another 300 ms. Today 45 would pass; with the new check it fails. In the talk case, if `received(3)` holds 12 frames when the thread is seen dead, it must still hold 12 later. No production code changes. The comment above the stop in the video test has to grow to mention that no pictures follow. The talk test also gets a short comment explaining why the source is left in place during the check.

@@ -100,10 +100,16 @@
         assertFalse(core.m_locationList.contains(KEY));
         picturesAfterConnectingAgain("a disconnect");
 
-        // Stopping after all that leaves neither a slot nor a fifo for the key.
+        // Stopping after all that leaves neither a slot nor a fifo for the key, and once a frame
+        // already in flight has had 200 ms to land, no further frames or pictures arrive.
         core.sendCommand(DID, 101, null, 0, "0");
         assertFalse(core.m_locationList.contains(KEY));
         assertFalse(core.m_fifoMap.containsKey(KEY));
+        Thread.sleep(200);
+        int stoppedFrames = listener.frames.size(), stoppedPictures = listener.pictures.size();
+        Thread.sleep(300);
+        assertEquals(stoppedFrames, listener.frames.size());
+        assertEquals(stoppedPictures, listener.pictures.size());
     }
 
     /**
@@ -235,6 +241,11 @@
 
         core.sendCommand(DID, 106, null, 0);
         waitFor("the talk thread to end", () -> !threadAlive("ThreadSendAudio_" + DID));
+        // The microphone source is still in place, so this shows nothing sends it on after the
+        // stop.
+        int heard = camera.received(3).size();
+        Thread.sleep(300);
+        assertEquals(heard, camera.received(3).size());
         ShadowAudioRecord.clearSource();
     }
 
